Every read of the poll response arguments goes back through an untyped hash map. Asking for the poll id or the admin flag costs a hashed lookup and a cast each time, and comparing two equal instances costs nine lookups for just two values. These reads should be cheap enough to use freely while the results screen draws or compares state. Results, exceptions and the contents of the public `arguments` map must stay as they are for instances built by `fromBundle`. Code that writes to that map directly should no longer expect the getters to follow.

The class carries two values, a poll id and an admin flag, and keeps both in a raw `HashMap` called `arguments`. `getPollId` does a `get` with the key and casts to `String`; `isAdmin` does a `get`, casts to `Boolean` and unboxes. The header says that `canManagePolls`, `equals`, `hashCode` and `toString` read the map too, so every question asked of this object, except an `equals` call settled by the identity, null or class check, ends in at least one hashed lookup.

The cost adds up most clearly in `equals`. For two distinct instances that turn out equal, the present lines call `containsKey` twice for `pollId`, call `getPollId` three times (the null test, the receiver and the argument), call `containsKey` twice for `isAdmin`, and then call `isAdmin` on both sides. That is nine map lookups to compare one string and one boolean. `hashCode` fetches the poll id twice when it is not null, once to test it and once to hash it. A single lookup is not dramatic, and I have no measurement to quote, but this is repeated work on values that are settled before anyone reads them.

The root cause is that the map serves as both the public container and the working storage. The header states that `fromBundle` alone fills it, and `fromBundle` already has a checked, typed `String` in hand when it stores the poll id, and a boolean straight from the bundle when it stores the flag. The types are known at that moment, then thrown away by the raw map and recovered by a cast on every read. Keeping them in two private fields set at that same point removes the lookups from all readers at once.

A smaller option is to leave the map as the only storage and read it into locals inside `equals` and `hashCode`. That would cut nine lookups to four or so, but it would do nothing for the plain getters, which are probably what a screen calls most often, for example when it decides whether to offer the admin actions. It would also need extra care to tell an absent key from a null value. Since only `fromBundle` writes the values, fields are both simpler and cheaper.

I do not want to drop the map. `arguments` is public, so other code may read it, and it costs nothing on the read path to leave it filled with the same two entries under the same keys. What does change is its role: nothing inside the class reads it back, so a direct `put` from outside will no longer alter what the getters return. That goes against the documented rule that `fromBundle` alone fills it, so I accept it, but the comment on the map has to say it plainly. Whether anything elsewhere does write to it is still worth a quick check.

The type of the admin field needs a little thought. A primitive `boolean` is the obvious choice, but the class can be constructed without going through `fromBundle`, and on such an instance `isAdmin()` today unboxes a null and throws a `NullPointerException`. A primitive would quietly answer false instead. Holding a `Boolean` keeps the failure, and reading it is only a field load and an unboxing. Nor does it allocate per instance, because boxing a boolean hands out the two shared `Boolean` objects. For the same reason I keep the implicit constructor rather than making the fields final behind a new private one.

With fields in place, the `containsKey` comparisons in `equals` have nothing left to decide. `fromBundle` either stores both values or throws before returning, and a null poll id is never stored, so an instance holds both or neither. If one side is filled and the other is bare, the poll ids differ, one being null, and the answer is false, which is also what the key check gives today. If both are bare, the poll ids match as null and the flag comparison throws, as it does now. The comment there has to explain this, because the old wording is about keys being present.

Take two separate instances, both with poll id "a" and the flag true. Under the present lines `equals` returns true after nine lookups; under the new ones it returns true after one string comparison and two field-backed `isAdmin` calls, with no lookup at all. If the second instance has the flag false, both versions reach the last comparison and return false. The formula in `hashCode` is untouched, so the value documented beside it, 3969 for "a" with true, still holds, and only the way the poll id is fetched differs.

In `fromBundle` the order of checks and the exceptions must not move. I only set each field next to the matching `put`, using the same local value for both, so the field and the map entry cannot disagree when the method returns. For the flag that means reading the bundle once into a local and storing that local twice, rather than calling `getBoolean` a second time.

Two comments become false and have to move with the code: the header sentence that says everything reads the map, and the remark in `isAdmin` about the stored entry. Both should describe the fields instead, and the header should still say why the map remains.

A test should pin the behaviour rather than the speed. For a bundle with "a" and true, I would check both getters, the hash 3969, and that `arguments` holds exactly those two entries. I would compare equal instances, ones that differ only in the flag, and ones that differ only in the poll id. Finally, a directly constructed instance should still throw from `isAdmin()` and compare unequal to a filled one, since that is the case a primitive field would change without anyone noticing.

@@ -2,7 +2,9 @@
  * Rebuilds the poll response screen's arguments, a poll id and an admin flag, from a navigation
  * Bundle. fromBundle reads the keys that
  * ActionRoomAllPollsFragmentToPollsResponseFragment.getArguments writes. fromBundle alone fills
- * the map, and the getters, canManagePolls, equals, hashCode and toString all read it.
+ * the map and the two typed fields beside it. The getters, canManagePolls, equals, hashCode and
+ * toString read the fields, which spares them a hashed lookup and a cast on every call. The map
+ * keeps the same two entries for code that reads it directly.
  */
 package app.polls;
 
@@ -16,17 +18,26 @@
 import java.util.HashMap;
 
 public final class PollsResponseFragmentArgs implements NavArgs {
+    // Holds the same two values as the fields below. Nothing in this class reads it back, so a
+    // later write to it does not reach the getters.
     public final HashMap arguments = new HashMap();
+
+    // The pollId entry of the map, already typed; null only on an instance that fromBundle did
+    // not fill.
+    private String pollId;
+
+    // The isAdmin entry of the map. Kept boxed so that isAdmin() on an instance that fromBundle
+    // did not fill throws a NullPointerException instead of answering false.
+    private Boolean isAdmin;
 
     @NonNull
     public final String getPollId() {
-        return (String)this.arguments.get("pollId");
+        return this.pollId;
     }
 
     public final boolean isAdmin() {
-        // Unboxes the stored Boolean, so the isAdmin entry must already be stored; fromBundle
-        // stores it before returning.
-        return (Boolean)this.arguments.get("isAdmin");
+        // Unboxes the field, so it must already be set; fromBundle sets it before returning.
+        return this.isAdmin;
     }
 
     /** Only the room's admins (isAdmin) may end or delete the poll from its results screen. */
@@ -41,25 +52,17 @@
             return true;
         } else if (object != null && PollsResponseFragmentArgs.class == object.getClass()) {
             PollsResponseFragmentArgs that = (PollsResponseFragmentArgs)object;
-            // Equal means the same keys are present and the values are equal; a null pollId equals
-            // only another null.
-            if (this.arguments.containsKey("pollId") != that.arguments.containsKey("pollId")) {
-                return false;
-            } else {
-                if (this.getPollId() != null) {
-                    if (!this.getPollId().equals(that.getPollId())) {
-                        return false;
-                    }
-                } else if (that.getPollId() != null) {
+            // fromBundle sets both values or throws, so an instance holds both or neither, and
+            // comparing the values is enough; a null pollId equals only another null.
+            if (this.pollId != null) {
+                if (!this.pollId.equals(that.pollId)) {
                     return false;
                 }
+            } else if (that.pollId != null) {
+                return false;
+            }
 
-                if (this.arguments.containsKey("isAdmin") != that.arguments.containsKey("isAdmin")) {
-                    return false;
-                } else {
-                    return this.isAdmin() == that.isAdmin();
-                }
-            }
+            return this.isAdmin() == that.isAdmin();
         } else {
             return false;
         }
@@ -67,12 +70,7 @@
 
     @Override
     public final int hashCode() {
-        int pollIdHash;
-        if (this.getPollId() != null) {
-            pollIdHash = this.getPollId().hashCode();
-        } else {
-            pollIdHash = 0;
-        }
+        int pollIdHash = this.pollId != null ? this.pollId.hashCode() : 0;
 
         // For pollId "a" (97) with isAdmin true: 31 * (31 + 97) + 1 = 3969; with isAdmin false the
         // result is 3968.
@@ -96,9 +94,13 @@
             if (value == null) {
                 throw new IllegalArgumentException("Argument \"pollId\" is marked as non-null but was passed a null value.");
             } else {
+                // Each value goes into the map and into its field, so the two always agree here.
                 result.arguments.put("pollId", value);
+                result.pollId = value;
                 if (bundle.containsKey("isAdmin")) {
-                    result.arguments.put("isAdmin", bundle.getBoolean("isAdmin"));
+                    Boolean admin = bundle.getBoolean("isAdmin");
+                    result.arguments.put("isAdmin", admin);
+                    result.isAdmin = admin;
                     return result;
                 } else {
                     throw new IllegalArgumentException("Required argument \"isAdmin\" is missing and does not have an android:defaultValue");
